The second share test crams the not-installed case, the fallback to plain WhatsApp and three rejected inputs into one method that runs them in sequence. Each step depends on the state left by the step before it. The only check that a rejection starts nothing comes at the very end, so it cannot show which case misbehaved. A missing file option or a missing phone option is never tried at all, only an empty phone. The share paths should be covered by separate, focused tests. Each should confirm exactly what gets started, if anything. The happy path should confirm that it starts exactly one activity.

The test class drives the WhatsAppShare plugin through PageBridge.call. The first test installs both WhatsApp packages and checks the intent that goes to the business app. The second test, choosesWhatsAppAndRejectsWhatCannotBeShared, works through a sequence. It shares with nothing installed, installs com.whatsapp, shares again and checks that no EXTRA_TEXT is set. It then tries an empty phone, a missing PDF and a temp file outside the cache folder. Only at the end does it assert that getNextStartedActivity is null.

That last assertion is weaker than it looks. It only passes because the earlier successful share's intent was already taken off the shadow's queue by the hasExtra check. After that, it says that none of the three rejections together started anything. If one of them did, the failure would point at the last line of a long method, with no sign of which case caused it. The first share, the one with nothing installed, is never checked for a started activity at all. The structure also couples cases. The rejection checks only run with com.whatsapp installed because an earlier line happened to install it.

There are gaps in the inputs as well. The error text "El archivo y el teléfono son obligatorios." names both the file and the phone. The only case that reaches it, though, is share(pdf, "", "Hola"), which is an empty phone string. The share helper always puts both fileUri and phone into the options. So no test sends options that leave a key out. A web page calling the plugin with a missing argument is at least as likely as one calling it with an empty string.

On the happy path, the first test reads one intent with getNextStartedActivity and checks its fields. It never checks that nothing else was started after it. A plugin that started the share twice would still pass.

I want one test per behaviour, so the fix is to split the sequence rather than add more lines to it. The not-installed case gets its own test with a clean activity. The consumer fallback gets its own test, which checks the package in the answer and in the intent and the absence of EXTRA_TEXT. The two input-validation paths and the outside-folder case each get their own test. Each of these ends by asserting that nothing was started. The first test gains the same assertion right after its intent checks. Its manifest checks stay where they are.

To make this readable I need two small helpers. The first is call, which takes a raw JSObject and hands it to PageBridge.call with the same plugin and method names; share now builds its options and delegates to it. That lets a test send options with only a phone or only a fileUri. JSObject's chained put already appears in share, so new JSObject().put("phone", "521") is the same style. The second helper is assertNothingStarted, which wraps assertNull on the shadow's next started activity. That needs a static import of assertNull. I also prefer assertNull to the old assertEquals(null, ...) spelling for this check.

One alternative the code suggests is to keep the single method and insert a null check after every error line. That would still leave the install state leaking from one step to the next, and the method would grow longer still. Separate tests run on a fresh activity from the @Before method, which also resets FileProvider's cache and writes ticket.pdf again. That isolation is what makes the per-case assertion meaningful.

For examples: with nothing installed, share(pdf, "5215512345678", null) yields the error "WhatsApp no está instalado.". Today nothing after that line checks whether an activity was queued. In the new test, assertNothingStarted follows it directly. For a missing fileUri, call(new JSObject().put("phone", "521")) with com.whatsapp installed is expected to produce "El archivo y el teléfono son obligatorios.", the same text as the empty phone. The mirror case, with only fileUri set, is expected to produce it too. Today neither of these is exercised.

Some edge cases need care. The validation tests install com.whatsapp first, as the original sequence did. That way an error comes from validating the input, not from a missing app, whatever order the plugin checks things in. I am assuming the plugin treats a missing key like an empty one. The shared error message suggests this, but it still has to be confirmed by running the new tests. The outside-folder case keeps its startsWith check on "No se pudo compartir con WhatsApp: ", because the rest of the message comes from the FileProvider exception. It keeps the temp file and deleteOnExit as before. The fallback test takes the intent once, checks it, and then asserts that nothing further is queued.

No existing check is dropped or loosened. The strings, the package names and the manifest assertions are all unchanged. Every assertion from the old combined test reappears in one of the focused tests. The final null check is now made once per case instead of once for all of them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,15 @@
     private JSObject share(File file, String phone, String text) throws Exception {
         JSObject options = new JSObject().put("fileUri", Uri.fromFile(file).toString()).put("phone", phone);
         if (text != null) options.put("text", text);
+        return call(options);
+    }
+
+    private JSObject call(JSObject options) throws Exception {
         return PageBridge.call(activity, "WhatsAppShare", "shareToContact", options);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +81,7 @@
         assertNotEquals(0, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("5215512345678@s.whatsapp.net", sent.getStringExtra("jid"));
         assertEquals("Su ticket", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
         // Android 11 and later see only the packages that the manifest queries.
         String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
         assertTrue(manifest.contains("<package android:name=\"com.whatsapp\" />"));
@@ -79,18 +89,52 @@
     }
 
     @Test
-    public void choosesWhatsAppAndRejectsWhatCannotBeShared() throws Exception {
+    public void reportsThatWhatsAppIsNotInstalled() throws Exception {
         assertEquals("WhatsApp no está instalado.", error(share(pdf, "5215512345678", null)));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fallsBackToWhatsAppWithoutBusiness() throws Exception {
         install("com.whatsapp");
 
-        assertEquals("com.whatsapp", share(pdf, "5215512345678", null).getJSObject("data").getString("package"));
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_TEXT));
+        JSObject answer = share(pdf, "5215512345678", null).getJSObject("data");
+
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("com.whatsapp", answer.getString("package"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertFalse(sent.hasExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void requiresTheFileAndThePhone() throws Exception {
+        install("com.whatsapp");
 
         assertEquals("El archivo y el teléfono son obligatorios.", error(share(pdf, "", "Hola")));
+        assertEquals("El archivo y el teléfono son obligatorios.", error(call(new JSObject().put("phone", "521"))));
+        assertEquals("El archivo y el teléfono son obligatorios.",
+            error(call(new JSObject().put("fileUri", Uri.fromFile(pdf).toString()))));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rejectsAPdfThatDoesNotExist() throws Exception {
+        install("com.whatsapp");
+
         assertEquals("No se encontró el PDF generado.", error(share(new File(pdf.getParent(), "none.pdf"), "521", null)));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rejectsAFileOutsideTheSharedFolders() throws Exception {
+        install("com.whatsapp");
         File outside = File.createTempFile("ticket", ".pdf");
         outside.deleteOnExit();
+
         assertTrue(error(share(outside, "521", null)).startsWith("No se pudo compartir con WhatsApp: "));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
